Uploads that go wrong in this uploader leave no trace today. Several cases end the same way: the resolver gives no stream, there is no user snapshot, or the temp file has vanished. Each one quietly returns null, or returns a path with nothing uploaded. A missing display name or an exception leaves nothing in logcat either. From the outside, a note attachment that never reaches Storage cannot be told apart from one still uploading. I want every early exit, the resolved name, the copied size, the chosen folder and any failure to be logged. Return values and thrown exceptions must stay exactly as they are.

The upload method does its work in a few stages: open a stream for the content uri, read a display name from the resolver, copy the bytes into a temp file, then upload that file under users/<uid>/<folder>. Almost every branch that decides whether an upload happens is silent. When openInputStream returns null, filePath becomes null and the method returns null. When SolidApplication.userSnapshot is null, it returns null too, even though the temp file has already been written. When file.exists() is false, it skips the upload and still returns the path. A caller only gets a String or null back, and the two known callers, EditorNotas2 and MainActivity, ignore the return value entirely. So none of these outcomes can be seen at runtime.

The name lookup is just as opaque. With no cursor the name silently becomes the empty string, which turns into an empty prefix and a suffix of "." for createTempFile. With a cursor, the code calls getColumnIndex("_display_name") and moveToFirst() and never looks at either result. A provider without that column gives -1, and a cursor with no rows leaves moveToFirst false. In both cases cursor.getString then throws. That exception lands in the catch block and is rethrown unwrapped, with nothing recorded about which uri or which step caused it.

Completion, failure and progress of the Storage task already go to UploadCompleteListener, UploadFailureLogger and UploadProgressLogger. That half of the story is covered. The gap is everything before the task exists, plus the task's start itself. This logging belongs to the uploader's own decisions, such as which folder it picked and why it stopped, and not to the Storage callbacks.

I will use android.util.Log with a private TAG constant named after the class. The file already runs against the Android framework (Activity, Cursor, Uri), so this needs no new dependency, only one import. I will not add a logging wrapper or route these messages through the existing singleton loggers. Those are listener instances for the UploadTask, and bending them into general-purpose loggers would mix two concerns.

Levels follow the meaning of each event. A debug line goes at entry, with urlString, projectId and referencia. Another debug line records the resolved display name. A debug line records the byte count and temp path after the copy, and one more records that the upload started, with the temp file name, folder_target, projectId and referencia. Warnings go on every branch that ends without an upload or that will probably end in an exception: a null stream, a null cursor, a missing _display_name column, an empty cursor, a missing user snapshot, and a temp file that no longer exists. The catch block logs at error level with the throwable attached, then rethrows exactly as before.

I deliberately keep the user's uid out of every message, and so I do not log ref.getPath(), which contains it. The file name, folder and project values are enough to match a log line to a note. The uid is identifying data that logcat does not need.

Getting the byte count means tracking the total inside the copy loop. I will add a long counter that grows by read on each pass. The loop still reads 4096-byte chunks until read returns -1, so the comment above it stays true. The writes, flush and closes keep their order.

For the cursor checks, I turn the bare moveToFirst() call into a condition whose false branch only logs. The call still happens exactly once and in the same place. The column check is a separate if before it. Neither check changes what getString receives, so a missing column or an empty cursor still throws from the same call as today. The difference is that a warning naming the uri comes first, and the error line in the catch block shows the exception.

The file.exists() check currently has no else branch. I add one that only logs, so the existing comment ("nothing is uploaded but its path is still returned") stays accurate. The code after the block still returns filePath. In the snapshot branch, the warning includes filePath so the leftover temp file can be found. The method still returns null there, as the javadoc promises.

Take "plano.v2.jpg" from a content uri with a signed-in user. Today the uploader's own code produces no log output for it. The uploader writes something like plano<millis><random>.jpg, picks images because the extension is "jpg", and starts the task. With the change, logcat shows four debug lines in order: the request line with the uri, projectId and referencia; display name "plano.v2.jpg"; the copied byte count and temp path; and "upload started for plano…jpg into images". The return value is the same path. Now take "FOTO.JPG" when SolidApplication.userSnapshot is null. Today the method returns null, the temp file sits in the cache, and nothing is said. With the change, the same request, name and copy lines appear, then a warning saying there is no user snapshot, naming the kept temp path. The method still returns null. With a user present, the started line would say archivos, which makes the case-sensitive extension match visible in the log instead of puzzling later.

Some edge cases concern the logging itself. String concatenation with a null uri result or a null projectId just prints "null", so no new exception can come from the messages. Log.e with the throwable attached does not consume it, and rethrow still sends the original Throwable, checked or not, to the caller unwrapped. The catch block could only start logging something new if Log itself failed, which it does not do on a device. In plain JVM unit tests the framework Log methods may not be stubbed, so any test here probably already needs Robolectric or a framework with default return values.

A test should pin down that the return values stay the same: null for a null stream, null with a written temp file when there is no snapshot, and the path otherwise. With Robolectric's ShadowLog it should also check the warning text for each early exit. It should check that a provider without _display_name produces the warning and that the original exception still propagates. Finally, it should check that no logged message contains the snapshot uid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talvilia.arqle.bitacoraconstruccion.SolidApplication;
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.ReferenciasStorage;
@@ -37,17 +38,21 @@
 
 public final class FileUploader {
 
+    private static final String TAG = "FileUploader";
+
     /**
      * Returns the temp file path. It returns null when the resolver gives no stream, and also when
      * no user snapshot is set; in that second case the temp file has already been written.
      */
     public static final String upload(Activity context, String urlString, String projectId, String referencia) {
         try {
+            Log.d(TAG, "upload requested for " + urlString + " (projectId=" + projectId + ", referencia=" + referencia + ")");
             Uri uri = Uri.parse(urlString);
             // Copy the content behind the uri into a temporary file
             InputStream input = context.getContentResolver().openInputStream(uri);
             String filePath;
             if (input == null) {
+                Log.w(TAG, "openInputStream returned null for " + uri + ", nothing copied or uploaded");
                 filePath = null;
             } else {
                 // The name comes from the "_display_name" column of the first row. With no cursor
@@ -55,13 +60,20 @@
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 String fileName;
                 if (cursor == null) {
+                    Log.w(TAG, "query returned no cursor for " + uri + ", using an empty display name");
                     fileName = "";
                 } else {
                     int columnIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
+                    if (columnIndex == -1) {
+                        Log.w(TAG, "cursor for " + uri + " has no _display_name column");
+                    }
+                    if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "cursor for " + uri + " has no rows");
+                    }
                     fileName = cursor.getString(columnIndex);
                     cursor.close();
                 }
+                Log.d(TAG, "display name for " + uri + " is \"" + fileName + "\"");
                 // The prefix is the text before the first dot and the suffix is the text after the
                 // last dot. For example, "plano.v2.jpg" gives "plano" and ".jpg". A name without a
                 // dot, such as "foto", gives "foto" and ".foto".
@@ -72,14 +84,17 @@
                 File file = File.createTempFile(prefix + new Date().getTime(), suffix);
                 FileOutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
+                long copied = 0;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
                 output.flush();
                 output.close();
                 input.close();
                 filePath = file.getPath();
+                Log.d(TAG, "copied " + copied + " bytes from " + uri + " to " + filePath);
             }
             if (filePath != null) {
 
@@ -89,6 +104,7 @@
                 if (file.exists()) {
                     SolidApplication.Companion.UserSnapshot userSnapshot = SolidApplication.userSnapshot;
                     if (userSnapshot == null) {
+                        Log.w(TAG, "no user snapshot, skipping upload; temp file kept at " + filePath);
                         return null;
                     }
 
@@ -134,12 +150,16 @@
                     uploadTask.addOnCompleteListener(new UploadCompleteListener<>(ref, ref_acquire));
                     uploadTask.addOnFailureListener(UploadFailureLogger.instance);
                     uploadTask.addOnProgressListener(UploadProgressLogger.instance);
+                    Log.d(TAG, "upload started for " + file.getName() + " into " + folder_target + " (projectId=" + projectId + ", referencia=" + referencia + ")");
+                } else {
+                    Log.w(TAG, "temp file " + filePath + " no longer exists, nothing uploaded");
                 }
 
             }
 
             return filePath;
         } catch (Throwable thrown) {
+            Log.e(TAG, "upload of " + urlString + " failed", thrown);
             throw rethrow(thrown);
         }
     }
